The forgot-password-by-email screen is harder to follow than its small job needs. Submitting fetches the same email field three separate times and buries the request under nested conditions. Both translated toasts spell out the same call, and the result handler mixes the decision about the outcome with assembling the reset screen's arguments. Tidy this up so each step is stated once and reads straight through. Nothing a user sees may change: an empty email is still ignored silently, the messages stay the same, and the reset screen still receives whatever the field holds when the result arrives.

What makes this screen awkward is repetition and nesting, not a wrong result. In `submit` the expression `mViewModel.emailCode.get()` appears three times: once to test for emptiness, once as the argument to `EmailValidator.isValid`, and once as the last argument to `loginByAccount`. The result handler reads it a fourth time when it fills the bundle. A reader has to compare the expressions to be sure that the value checked is the value sent.

The nesting adds to that. The whole of `submit` sits inside an `isNotEmpty()` block with a second `if` inside it, and that second `if` already leaves through a `return`. So one rejection is expressed by wrapping everything and the other by leaving early. I want both in the same form: leave on empty, leave on invalid, then make the request at the outer level. The negation needs care: entering on `isNotEmpty()` is exactly the complement of returning on `isEmpty()`, and since nothing follows the block inside `submit`, an early return skips nothing that runs today.

For the email itself I want a private property, `currentEmail`, with a getter that reads the bound field on each access. An initialised `val` would be wrong, because it would freeze the text at the time the fragment is constructed. The getter fits both users of the value: `submit` takes one local copy at click time, and the handler asks again when the result comes in. Its type is `String`, which matches how the value is used now, with `isNotEmpty()` called directly on it and the result passed to `putString`.

It is tempting to go further and remember the submitted email so that the reset screen gets precisely that one. I am deliberately not doing so. The comment above `putString` says that the live field is read, so an edit made after submitting is what gets passed on. Whether that is ideal is a separate question about behaviour, and a tidy-up should not settle it on the side. The local copy in `submit` therefore stays local, and the comment moves along with the bundle code it explains.

The two toasts are the other plain duplicate. Each one qualifies the fragment, calls `showToast` and wraps a key in `LocalizationManager.translate`; only the key differs. A small private function on the fragment, `showTranslatedToast`, takes the key and does the rest. It can be called without qualification from the handler class, because `EmailSubmitHandler` is an inner class and can reach the fragment's private members. The keys `login_email_format_error` and `forgot_not_find_account` remain literals at the point of use, so searching for them still leads to the condition that triggers each message.

In the observer, the successful branch builds a `Bundle`, explains where its value comes from and then starts the container with the class name of `ResetPasswordByEmailFragment`. That is one step, opening the reset screen, so I move it to `openResetPassword`. What is left is a two-way choice: a true result opens the screen and a false one shows the not-found toast. The comment about false being a completed request stays directly above that choice. I considered moving the whole success lambda into a function, but the branch is short enough once the bundle is out, and another jump would only make it harder to read.

The title bar setup has a smaller version of the same clutter. `mDatabind.apply` opens a scope for a single call, while the lines just above address `mDatabind` directly. Calling `mDatabind.titleLayout.titleLayout.setupBackTitleBar` does the same work with one level less. The `activity` argument should still resolve to the fragment's own, as it presumably does now; compiling will confirm that the binding does not supply a member of that name.

Take an empty field first. Today `"".isNotEmpty()` is false, the outer block is skipped, and there is neither a toast nor a request. Afterwards `"".isEmpty()` is true and `submit` returns at once, with the same outcome. Now take `"abc"`, which the validator presumably rejects. Today the outer test passes, `isValid("abc")` returns false, the format toast appears and the method returns before `loginByAccount`. Afterwards the local copy holds `"abc"`, the emptiness check lets it through, the validator sees the same string, and the same toast and return follow.

The late edit is the case most likely to be broken by accident. Suppose the field is submitted with one accepted address and the user then changes the text to `"abc"` before a true result arrives. Today the bundle's `email` entry is `"abc"`, because the field is read at that moment. With the getter it is still `"abc"`, since `openResetPassword` runs when the result arrives and reads the field then.

What other code relies on has to hold. The generated binding keeps a field of type `ForgetPasswordByEmailFragment.EmailSubmitHandler`, and `ContainerActivity` compares against the fragment's canonical name, so the class, the handler and `submit` keep their names and visibility. Everything I introduce is private to the fragment. No import is needed either, as `Bundle`, `showToast` and `LocalizationManager` are already in use here.

A test, if one is written, should pin the observable outcomes, not the helpers. An empty field makes no call to `loginByAccount` and shows no toast; a rejected value shows the format message and makes no call; an accepted one makes a single call carrying that value with `LoginType.Email.type`. On the result side, true starts the reset screen with the field's text at that moment, which deserves its own case with the text changed in between, and false shows only the not-found message. These should hold equally before and after the change.

@@ -29,6 +29,10 @@
     /** 请求ViewModel实例，使用fragment作为owner创建 */
     private val viewModel by viewModels<RequestLoginRegisterViewModel>()
 
+    /** 当前输入的邮箱：每次访问都读取绑定字段的最新值 */
+    private val currentEmail: String
+        get() = mViewModel.emailCode.get()
+
     /**
      * The layout uses this as its click target, and submit reads the email from
      * mViewModel.emailCode at click time.
@@ -42,23 +46,18 @@
         fun submit() {
             // An empty email returns silently with no toast and no request, so only non-empty
             // input is validated.
-            if (mViewModel.emailCode.get().isNotEmpty()) {
-                if (!EmailValidator.isValid(mViewModel.emailCode.get())) {
-                    this@ForgetPasswordByEmailFragment.showToast(
-                        LocalizationManager.translate("login_email_format_error")
-                    )
-                    // Returning here keeps an invalid address from ever reaching the request view
-                    // model.
-                    return
-                }
+            val email = currentEmail
+            if (email.isEmpty()) return
 
-                // 调用ViewModel发送验证码
-                viewModel.loginByAccount(
-                    LoginType.Email.type,
-                    "",
-                    mViewModel.emailCode.get()
-                )
+            if (!EmailValidator.isValid(email)) {
+                showTranslatedToast("login_email_format_error")
+                // Returning here keeps an invalid address from ever reaching the request view
+                // model.
+                return
             }
+
+            // 调用ViewModel发送验证码
+            viewModel.loginByAccount(LoginType.Email.type, "", email)
         }
     }
 
@@ -72,26 +71,34 @@
                 // matching account, not as an error.
                 if (it) {
                     // 发送成功，跳转到重置密码界面
-                    val bundle = Bundle().apply {
-                        // Reads the live field, not a copy saved at submit, so an edit made after
-                        // submitting is what gets passed on.
-                        putString("email", mViewModel.emailCode.get())
-                    }
-                    startContainerFragment(
-                        ResetPasswordByEmailFragment::class.java.canonicalName,
-                        bundle
-                    )
+                    openResetPassword()
                 } else {
                     // 邮箱未绑定账号
-                    this@ForgetPasswordByEmailFragment.showToast(
-                        LocalizationManager.translate("forgot_not_find_account")
-                    )
+                    showTranslatedToast("forgot_not_find_account")
                 }
             }, {
                 // 错误处理：显示错误提示
                 this@ForgetPasswordByEmailFragment.showError(it)
             })
         }
+    }
+
+    /** 跳转到重置密码界面，并传递当前邮箱 */
+    private fun openResetPassword() {
+        val bundle = Bundle().apply {
+            // Reads the live field, not a copy saved at submit, so an edit made after
+            // submitting is what gets passed on.
+            putString("email", currentEmail)
+        }
+        startContainerFragment(
+            ResetPasswordByEmailFragment::class.java.canonicalName,
+            bundle
+        )
+    }
+
+    /** 显示多语言提示，key为文案对应的键 */
+    private fun showTranslatedToast(key: String) {
+        showToast(LocalizationManager.translate(key))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,11 +108,9 @@
         mDatabind.click = EmailSubmitHandler()
 
         // 设置标题栏：带返回按钮
-        mDatabind.apply {
-            titleLayout.titleLayout.setupBackTitleBar(
-                activity,
-                LocalizationManager.translate("forget_password")
-            )
-        }
+        mDatabind.titleLayout.titleLayout.setupBackTitleBar(
+            activity,
+            LocalizationManager.translate("forget_password")
+        )
     }
 }
